Creating a filled-in UUID record today takes three statements: construct an empty model, set the UUID, then set the test status. Callers should be able to create a record with both values in one step, while the empty constructor and the setters keep working as they do now.

The model has only two ways to be built. The public no-argument constructor leaves `UUid` null and `testStatus` false. The protected Parcel constructor repeats the Realm context injection, then reads the string and the flag byte and passes them to `setUUid` and `setTestStatus`. In the rest of the program, callers use the first path and then call both setters one after the other. Nothing lets a caller state both values at construction time, so the record briefly exists half-initialised.

I want a public two-argument constructor that takes the UUID and the status. It should run the same `realm$injectObjectContext` guard and then apply both values through the setters, so they still pass through `realmSet$UUid` and `realmSet$testStatus` the way the Parcel path does today. A static factory would also work. A constructor fits better, because the class already exposes constructors as its only creation API and the Parcel `CREATOR` just calls one. The Parcel constructor can then delegate with `this(in.readString(), in.readByte() != 0)`. That removes the duplicated injection block. Java evaluates arguments left to right, so the string is still read before the flag byte, which is the order `writeToParcel` uses. The comment there needs to state that reliance so nobody later reorders the arguments. The public no-argument constructor stays, because Realm requires it, and so do the existing callers.

A call to `new UUIDDataModel("abc", true)` should yield `getUUid()` = "abc" and `isTestStatus()` = true. Today the same result needs `new UUIDDataModel()`, `setUUid("abc")` and `setTestStatus(true)`. A parcel holding "abc" followed by byte 1 still unparcels to "abc"/true, and a null string with byte 0 gives null/false, exactly as now. A test should round-trip both cases through `writeToParcel` and `CREATOR.createFromParcel`. It should also check that the two-argument constructor accepts a null UUID, since the field comment says `UUid` may be null.

The class header comment describes how instances come to hold their values, so it gets one sentence about the new way to build a record. No getter, setter or accessor changes, and the Parcel format stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Stores a UUID string and a test status flag as a Realm model that can also be sent through an
  * Android Parcel. Getters and setters go through the realmGet$ and realmSet$ accessors, which here
  * read and write the fields. The Parcel constructor must read the string and then the flag,
- * matching the order used by writeToParcel.
+ * matching the order used by writeToParcel. Callers can build an instance empty and fill it
+ * through the setters, or supply both values at once through the two-argument constructor,
+ * which the Parcel constructor also uses.
  */
 package com.torribex.models;
 
@@ -26,14 +28,19 @@
         }
     }
 
-    protected UUIDDataModel(Parcel in) {
+    public UUIDDataModel(String UUid, boolean testStatus) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setUUid(in.readString());
-        // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and here
-        // any nonzero byte reads back as true.
-        setTestStatus(in.readByte() != 0);
+        setUUid(UUid);
+        setTestStatus(testStatus);
+    }
+
+    protected UUIDDataModel(Parcel in) {
+        // Arguments are evaluated left to right, so the string is read before the flag. The flag
+        // travels as one byte: writeToParcel writes 1 for true and 0 for false, and here any
+        // nonzero byte reads back as true.
+        this(in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<UUIDDataModel> CREATOR = new Creator<UUIDDataModel>() {
